The bottom sheet can only show rows that are all choices. A screen that wants a heading above its choices, or wants to show a choice that is currently unavailable, has to add an ordinary row, and tapping that row closes the sheet and reports it as picked. It also shifts the index of every later row.

Let a sheet carry headings and unavailable choices. Both should look subdued and ignore taps. Headings must not count towards the reported index, while unavailable choices keep their place in it. Existing callers should see the same rows and indexes as today.

The sheet knows one kind of row. An Item holds a text or a string resource id and a warning flag, and every Item that reaches the list is tappable. The item click listener takes whatever position the adapter gives it, stores it in index and dismisses. Nothing on that path asks whether the row was meant to be picked.

That is fine for a plain list of actions, but it leaves no honest way to say what the actions are about, or to show one that cannot be used just now. The caller can leave such a row out, or add it with addItem and cope with the consequences: the sheet closes on a tap that should do nothing, and the listener gets an index that looks like a real choice.

The second consequence is the worse one. The index is the raw position, so a row added for information pushes every later row up by one. Take a sheet built with addItem("Message"), addItem("Copy") and addItem("Delete", true), where the first text is only meant as a heading. Under the present lines a tap on "Message" reports 0, "Copy" reports 1 and "Delete" reports 2, so a listener written for "Copy" at 0 and "Delete" at 1 now acts on the wrong row.

With a real heading in place of that first row, the same three texts behave as intended. A tap on "Message" does nothing and the sheet stays open, "Copy" reports 0 and "Delete" reports 1. The listener does not have to know whether there is a heading at all.

So position and reported number have to become two separate things. I give each choice its number when it is added to the Builder, from a counter that only addItem advances, and keep it on the Item. The click listener then looks up the Item at the tapped position and reports its number. The alternative is to count the headings above the position at click time, but that repeats work the Builder can settle once, and it puts the rule far from the methods that define the order.

Unavailable choices are different from headings: they do take a number. If "Copy" is unavailable, "Delete" should still report 1, because the caller's listener refers to the same set of choices whatever their state. The gain for a caller is that switching a choice on or off is only an argument and never a renumbering.

For the interface I add two addHeading methods, for a text and for a resource id, matching how addItem already comes in both forms. For availability I add an addItem form with a further boolean after isWarning. The existing two-argument forms pass true to it, and the one-argument forms still go through the two-argument ones. ChatPresenter starts from newBuilder(), and a chain made of the present methods keeps compiling and keeps its indexes, since without headings the counter and the position agree on every row.

I consider a separate title outside the list, set once on the Builder. It would need a view of its own in the sheet's layout, and it would not cover headings between groups of choices. Treating a heading as a row needs no new layout, and the check on adapter position 0 gives the rounded white background to whatever comes first, heading or choice. Only the comment there has to change, because the first row is no longer necessarily an item that can be picked.

Blocking the tap takes two steps. In convert I set itemView enabled or disabled from the Item, which stops normal touch clicks and probably also the pressed fade that ClickUtils applies, as that most likely hangs on a touch listener and a disabled view does not call one. The click listener also returns early for a row that is not enabled. That covers a click which arrives by some route other than touch, such as an accessibility action, and there index stays untouched and nothing is dismissed.

The enabled state has to be set on every bind, both ways. Views in a RecyclerView are reused, so a view that showed a heading can later show an available choice, and if I only ever disabled views that choice would be dead. The text and its color are already written on each bind, so they have no such problem.

That is also why I express the subdued look through the text color and not through the view's alpha. Changing the alpha of itemView could interfere with the pressed effect, which works on the same property. The color goes through a small method that picks the warning or normal resource as today and returns it unchanged for available choices. For the others it scales the color's own alpha: an opaque color goes from 255 to 153 for a heading, with a factor of 0.6, and to 89 for an unavailable choice, with 0.35. An unavailable warning row therefore stays recognisable as a warning, only fainter.

Scaling the existing alpha, instead of setting a fixed one, matters if the color resource is already translucent. A fixed value could then make a heading stronger than the choices below it. ColorUtils comes from the support library the file already uses for ContextCompat, so this brings no new dependency, just two imports.

The values for closing without a choice stay as they are: index starts at -2 and onDismiss passes it on. Tapping a heading and then pressing back must therefore report -2, since the heading never writes to index. A sheet that holds only headings is odd but harmless, as it can still be closed without a choice. The comments that call the reported value a row position become wrong, so I correct them, and I describe the numbering on OnItemClickListener, where a caller implementing it will look.

A test should pin the numbering first: heading, choice, heading, choice must report 0 and 1 for the two choices. It should then check that tapping a heading or an unavailable choice leaves the sheet open with no call to the listener, that the choice after an unavailable one keeps its number, and that a sheet without headings reports plain positions. A list long enough to scroll is worth having too, with a heading going off screen and back, to show that reused views get the right enabled state and color.

@@ -2,19 +2,22 @@
  * Shows a dialog anchored to the bottom of the screen with a list of text rows and a cancel
  * button, and tells one listener how it was closed. A Builder collects the rows and the listener,
  * and build hands that Builder itself to a new popup, which reads it when its view is created.
- * Clicking a row or cancel only records an index and dismisses. The listener is called from
+ * Rows are choices or headings; headings and unavailable choices are shown but ignore taps.
+ * Clicking another row or cancel only records an index and dismisses. The listener is called from
  * onDismiss, so a back press or outside tap also reaches it, with the index still at -2.
  */
 package com.minoto.biz.base.popup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -38,8 +41,13 @@
 
 public class QuBottomSheetPopup extends BaseDialogFragment {
 
+    // Share of the text color's own alpha that is left on rows that cannot be picked.
+    private static final float HEADING_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.35f;
+
     private Builder build;
-    // -2: dismissed without a choice, -1: cancel button, otherwise the clicked item position
+    // -2: dismissed without a choice, -1: cancel button, otherwise the number of the clicked
+    // choice, counted from 0 with headings left out
     private int index = -2;
 
     @Override
@@ -83,8 +91,8 @@
         QuBaseAdapter<Item, QuViewHolder> adapter = new QuBaseAdapter<Item, QuViewHolder>(R.layout.qlove_base_bottom_sheet_item, build.itemList) {
             @Override
             protected void convert(QuViewHolder helper, Item item) {
-                // Only the row at adapter position 0, the first added item, gets a white
-                // background with two corners rounded by 10dp converted to pixels.
+                // Only the row at adapter position 0, the first added choice or heading, gets a
+                // white background with two corners rounded by 10dp converted to pixels.
                 if (helper.getAdapterPosition() == 0) {
                     int radius = ScreenUtil.dip2px(QuBottomSheetPopup.this.getContext(), 10);
                     Drawable drawable = new DrawableCreator.Builder().setCornersRadius(0, 0, radius, radius).setSolidColor(ContextCompat.getColor(QuBottomSheetPopup.this.getContext(), R.color.qlove_base_white)).build();
@@ -97,49 +105,91 @@
                 } else {
                     helper.setText(R.id.tvDesc, item.desc);
                 }
-                // Warning rows take the warning color resource, all others the normal one.
-                helper.setTextColor(R.id.tvDesc, ContextCompat.getColor(QuBottomSheetPopup.this.getContext(), item.isWarning ? R.color.qlove_base_bottom_sheet_warning_color : R.color.qlove_base_bottom_sheet_normal_color));
+                helper.setTextColor(R.id.tvDesc, QuBottomSheetPopup.this.resolveTextColor(item));
+                // Set on every bind in both directions, because a reused view may have shown
+                // another kind of row before.
+                helper.itemView.setEnabled(item.isEnabled);
                 ClickUtils.applyPressedViewAlpha(helper.itemView);
             }
         };
 
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // position follows addItem order, so 0 is the first item added.
-            index = position;
+            // position counts headings too, so the number to report is the one the choice was
+            // given when it was added.
+            Item item = build.itemList.get(position);
+            if (!item.isEnabled) {
+                // Reached only by clicks that do not come from touch; the popup stays open.
+                return;
+            }
+            index = item.index;
             dismiss();
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Warning rows take the warning color resource, all others the normal one. Headings and
+     * unavailable choices keep that color but faded, each by its own factor.
+     */
+    private int resolveTextColor(Item item) {
+        int color = ContextCompat.getColor(getContext(), item.isWarning ? R.color.qlove_base_bottom_sheet_warning_color : R.color.qlove_base_bottom_sheet_normal_color);
+        if (item.isEnabled) {
+            return color;
+        }
+        float factor = item.isHeading ? HEADING_ALPHA : DISABLED_ALPHA;
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // onDismiss runs for every close, whatever caused it, so the listener gets one call per
-        // dismissal with -2, -1 or a row position.
+        // dismissal with -2, -1 or the number of a choice.
         if (build != null && build.onItemClickListener != null) {
             build.onItemClickListener.onItemClick(this, index);
         }
     }
 
 
+    /**
+     * Called once per dismissal. index is -2 when nothing was chosen, -1 for the cancel button and
+     * otherwise the number of the clicked choice, where 0 is the first one added with addItem.
+     * Headings take no number; unavailable choices do, so the choices after them keep theirs.
+     */
     public interface OnItemClickListener {
         void onItemClick(QuBottomSheetPopup popup, int index);
     }
 
 
     /**
-     * One row: a text or a string resource id, as set by addItem, plus whether it is drawn in the
-     * warning color.
+     * One row: a text or a string resource id, as set by addItem or addHeading, plus whether it is
+     * drawn in the warning color, whether it is a heading and whether it can be picked.
      */
     private static class Item {
         private String desc;
         private int descId;
         private boolean isWarning;
-
-        private Item(String desc, int descId, boolean isWarning) {
+        private boolean isHeading;
+        // Always false for headings.
+        private boolean isEnabled;
+        // The number reported to the listener; headings are never reported and hold -2.
+        private int index;
+
+        private Item(String desc, int descId, boolean isWarning, boolean isHeading, boolean isEnabled, int index) {
             this.desc = desc;
             this.descId = descId;
             this.isWarning = isWarning;
+            this.isHeading = isHeading;
+            this.isEnabled = isEnabled;
+            this.index = index;
+        }
+
+        private static Item choice(String desc, int descId, boolean isWarning, boolean isEnabled, int index) {
+            return new Item(desc, descId, isWarning, false, isEnabled, index);
+        }
+
+        private static Item heading(String desc, int descId) {
+            return new Item(desc, descId, false, true, false, -2);
         }
     }
 
@@ -153,6 +203,8 @@
      */
     public static class Builder extends QuPopupBuilder {
         private List<Item> itemList = new ArrayList<>();
+        // Number of choices added so far, which is also the index of the next one.
+        private int choiceCount = 0;
         private OnItemClickListener onItemClickListener;
 
         /**
@@ -174,7 +226,15 @@
         }
 
         public Builder addItem(String desc, boolean isWarning) {
-            itemList.add(new Item(desc, 0, isWarning));
+            return addItem(desc, isWarning, true);
+        }
+
+        /**
+         * With isEnabled false the choice is shown faded and ignores taps, but still takes its
+         * number, so the index of the choices after it does not depend on its state.
+         */
+        public Builder addItem(String desc, boolean isWarning, boolean isEnabled) {
+            itemList.add(Item.choice(desc, 0, isWarning, isEnabled, choiceCount++));
             return this;
         }
 
@@ -184,7 +244,25 @@
 
 
         public Builder addItem(@StringRes int descId, boolean isWarning) {
-            itemList.add(new Item(null, descId, isWarning));
+            return addItem(descId, isWarning, true);
+        }
+
+        public Builder addItem(@StringRes int descId, boolean isWarning, boolean isEnabled) {
+            itemList.add(Item.choice(null, descId, isWarning, isEnabled, choiceCount++));
+            return this;
+        }
+
+        /**
+         * Adds a faded row that ignores taps, above the rows added after it. It takes no number,
+         * so it does not change the index of any choice.
+         */
+        public Builder addHeading(String desc) {
+            itemList.add(Item.heading(desc, 0));
+            return this;
+        }
+
+        public Builder addHeading(@StringRes int descId) {
+            itemList.add(Item.heading(null, descId));
             return this;
         }
 
